Microphone capture reports success when it has actually failed, and some failures crash instead of returning an error. Opening with a sample rate or layout the device cannot record throws out of the recorder constructor. A recorder that could not claim the microphone, for example without the record permission, still reports success from open. Start never reports failure. After a device error the reader keeps calling read on a dead recorder. Closing during capture releases the recorder under the running reader. Every one of these cases should return -1 or shut down cleanly.

Today open asks AudioRecord.getMinBufferSize for a size and passes the result straight into the AudioRecord constructor. It then checks record_ == null. That check can never fire, because a Java constructor does not yield null. The real ways the step can fail are different. getMinBufferSize returns a negative code, ERROR or ERROR_BAD_VALUE, for a combination the hardware does not support, and the constructor throws IllegalArgumentException for such a size. Or the constructor succeeds but leaves the object in STATE_UNINITIALIZED when the microphone cannot be acquired. The first case turns into a Java exception escaping into native code. The second returns 0 from open, and the problem only shows up later.

In that later step, start calls startRecording with no checks. On an uninitialized recorder that throws IllegalStateException. On an initialized one that another client holds, it quietly leaves the recorder out of RECORDSTATE_RECORDING. In the second case start still sets started_ and launches the thread, and it returns 0.

The reader loop runs while started_ is true. It forwards whatever read returns, including negative error codes. Once the recorder has died, read keeps returning the same error immediately. The loop then spins and hands native code a stream of identical errors until somebody calls stop.

Last, close releases the recorder without looking at started_. If native code closes while capture is running, release happens while the reader thread may be inside read, or about to call it, on a released object.

My goal is an open/start/stop/close lifecycle whose return codes mean what they say and which never leaves a thread running against a dead or released recorder. I keep -1 as the only failure value because open already uses it. The native side probably tests for nonzero or negative, so new distinct codes could be misread. I will note this for whoever reviews the native caller.

In open I reject a non-positive minimum buffer size before constructing anything. I also wrap the constructor in a catch for IllegalArgumentException, since some parameter combinations pass getMinBufferSize and still fail in the constructor. Those two checks cover the bad-parameter case. For the permission or busy-device case I test getState against STATE_INITIALIZED. A recorder that fails that test still owns native resources, so I release it and set record_ back to null before returning -1. That also keeps start from acting on it, since start already requires record_ != null. The old null check goes away and the state check takes its place. It is the only meaningful form of that check.

Take freq 12345, channels 1, format 2 on a device that does not support that rate. Today getMinBufferSize returns ERROR_BAD_VALUE, which is -2. The constructor is called with -2, throws, and the exception reaches native code as a pending exception. With the new lines, the record_buf_size <= 0 test returns -1 before any recorder exists. Now take freq 44100 without the record permission. Today open returns 0 and start throws from startRecording. Now open sees STATE_UNINITIALIZED, releases the object, and returns -1.

Open also has to cope with being called twice. Each call builds a new recorder and drops the old reference without releasing it, which leaks the previous one. If capture is running, the reader also keeps using a field that just changed under it. Calling close at the top of open handles both problems, as long as close itself stops capture first. So close now begins with stop(). stop is already a no-op unless started_ is true and record_ is non-null, so calling it from close is safe in every state. Because stop joins the reader, release runs only after the thread has left read.

In start I catch IllegalStateException from startRecording and return -1. After the call I also check getRecordingState. If the recorder did not reach RECORDSTATE_RECORDING, I call record_.stop() to return it to a clean stopped state and return -1, without setting started_ or creating the thread. A later start can then try again. I considered leaving start as it is and letting the reader find the failure through read errors. But then native code would be told capture began when it did not, which is the same false success this change removes from open.

In the reader, I keep forwarding negative sizes so native code still learns that an error happened. I only add a break right after forwarding one. A failed AudioRecord does not recover, so reading again can only repeat the error. started_ stays true when the loop breaks this way, which is deliberate. stop remains the one place that clears it, stops the recorder and joins the thread, and the join returns at once because the thread has already ended. One consequence is that start after a read failure stays a no-op until stop is called, just as start while running is a no-op today. Reads that return 0 or fewer bytes than the capacity are forwarded unchanged, as before.

The break also matters for the normal stop path. stop clears started_ and then calls record_.stop(), which can make an in-flight read return ERROR_INVALID_OPERATION. That value is forwarded as it is today, and the loop leaves through the break instead of rechecking started_, with the same result.

I will also update the header comment, which describes open, start, stop and close. It should say that open and start report failure with -1, that the reader exits after forwarding an error, and that close stops capture before releasing. The comment beside the read must now mention that a negative code ends the loop.

A test on a device or emulator should check four things. open with an unsupported rate returns -1 and leaves no recorder. open without the record permission returns -1. close called while recording returns and does not crash, and a following open and start work again. When the recorder dies during capture, onAudioFrame receives exactly one negative size and the reader thread then ends, so stop returns promptly.

@@ -1,9 +1,12 @@
 /*
  * Captures microphone audio through Android's AudioRecord and passes each filled buffer to native
  * code, along with the pointer given at construction. open sets the channel layout and sample
- * encoding and sizes a direct buffer, and it must run before start. start begins recording and
- * launches a reader thread that loops while started_ is true. stop clears that flag, stops the
- * recorder and joins the thread, and close releases the recorder.
+ * encoding and sizes a direct buffer, and it must run before start; it returns -1 when the device
+ * cannot record with those settings or the recorder could not be initialized. start begins
+ * recording, returning -1 if the recorder does not enter the recording state, and launches a reader
+ * thread that loops while started_ is true and exits after forwarding a read error. stop clears that
+ * flag, stops the recorder and joins the thread, and close stops any running capture before
+ * releasing the recorder.
  */
 package com.taobao.taolive;
 
@@ -42,6 +45,10 @@
     public int open(int freq, int channels, int format) {
         String info = "open audio, freq: " + freq + ", channels: " + channels;
 
+        // Reopening replaces the recorder, so any running capture is stopped and the previous
+        // recorder released first rather than left holding the microphone.
+        close();
+
         // Channel counts other than 1 or 2 keep the previous setting, which is mono initially.
         if (channels == 1) {
             channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -60,9 +67,24 @@
 
         int record_buf_size = AudioRecord.getMinBufferSize(freq, channelConfig, audioEncoding);
         String rbv = "record_buf_size: " + record_buf_size;
-        record_ = new AudioRecord(MediaRecorder.AudioSource.MIC, freq, channelConfig, audioEncoding, record_buf_size);
-        if (record_ == null)
+        // getMinBufferSize answers ERROR or ERROR_BAD_VALUE, both negative, for a rate, layout or
+        // encoding the device cannot record, and the recorder rejects such a size outright.
+        if (record_buf_size <= 0)
             return -1;
+        try {
+            record_ = new AudioRecord(MediaRecorder.AudioSource.MIC, freq, channelConfig, audioEncoding, record_buf_size);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        // The constructor never yields null. A recorder that could not claim the microphone, for
+        // instance without the record permission, reports it only through its state, and it still
+        // has to be released so that it does not hold native resources.
+        if (record_.getState() != AudioRecord.STATE_INITIALIZED) {
+            record_.release();
+            record_ = null;
+            return -1;
+        }
 
         // AudioRecord.read(ByteBuffer, int) needs a direct buffer, and native code receives this
         // same buffer.
@@ -71,6 +93,9 @@
     }
 
     public int close() {
+        // Releasing while the reader thread is still inside read would pull the recorder out from
+        // under it, so capture is stopped and the thread joined first.
+        stop();
         if (record_ != null) {
             record_.release();
             record_ = null;
@@ -80,7 +105,18 @@
 
     public int start() {
         if (!started_ && record_ != null) {
-            record_.startRecording();
+            try {
+                record_.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return -1;
+            }
+            // startRecording does not throw when another client holds the microphone; the recorder
+            // just stays out of the recording state, and no reader thread is started for it.
+            if (record_.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                record_.stop();
+                return -1;
+            }
             record_thd_ = new RecordThread();
             // Set before the thread starts, so the loop condition in run already holds on entry.
             started_ = true;
@@ -115,6 +151,12 @@
                 // forwarded unchanged.
                 int sz = record_.read(record_buffer_, record_buffer_.capacity());
                 onAudioFrame(record_buffer_, sz, pointer_);
+                // A recorder that has failed does not recover, so after native code has been told
+                // of the error the loop ends instead of repeating the same failing read. started_
+                // is left for stop to clear, which still stops the recorder and joins this thread.
+                if (sz < 0) {
+                    break;
+                }
             }
         }
     }
